Lists built on the base page adapter can be extended with addItens, but the adapter never tells the screen that the user is getting close to the end. Each screen has to watch scrolling itself to load further pages. Let a screen opt in to being told, with the number of items loaded so far, when a row near the end appears, and let it choose how early. It should be told once per page, stop after an empty page, start afresh when the list is cleared, and be able to retry after a failed load. Screens that don't opt in must behave as before.

The adapter is built for lists that grow. addItens passes the new items to addAll and then calls notifyDataSetChanged, so a second page lands after the first. What is missing is the other direction: nothing in the class says when a second page is wanted. The public listaVaziaView is the only thing a screen can plug in here, and it concerns the empty list, not the end of a full one. A screen that wants paging probably has to attach its own scroll listener and repeat the same position arithmetic.

The adapter is a good place for this signal, because it knows both the size of itens and which row is coming on screen. I add a nullable listenerProximaPagina that receives the number of loaded items, which a screen can use as an offset or to work out a page number. Next to it goes antecedenciaProximaPagina, the number of rows before the last one at which the request is made. Its default of 0 means that the last row itself triggers it.

For the trigger I prefer onViewAttachedToWindow to the bind callback. RecyclerView may bind a row in advance while the user scrolls, and such a row may never be shown. A request tied to binding could therefore go out too early, or be posted to a view that never gets attached and so never run. Attachment means that the row is really entering the list, and holder.layoutPosition gives its position in the current layout pass.

The listener must not run directly inside that callback. Rows attach during layout, and a screen with a cached page could answer at once by calling addItens, whose notifyDataSetChanged RecyclerView rejects while it is computing a layout. So I post the call through holder.itemView and read itens.size when it runs. Between the attachment and the posted call, the list may have been cleared or extended. The posted block therefore checks paginaSolicitada again and does nothing if the request has been withdrawn.

Asking once per page needs some state. One option is to remember the item count at the last request and ask again whenever the count differs. That goes wrong when a row is removed: the count drops from 20 to 19, and the adapter would ask again although a load may still be running or the data may already have ended. A plain boolean is simpler and avoids this. It is set when the request is made, and only addItens with a non-empty list, removerItens or an explicit release clears it.

Take a list of 20 items with a listener set and the default distance. Today, when the row at position 19 appears, the adapter tells nobody. With the new code, position 18 is below 20 - 1 - 0 and is ignored, while position 19 sets paginaSolicitada and the listener receives 20. With antecedenciaProximaPagina at 3, the row at position 16 is the first that qualifies, and positions 17 to 19 then find the request already made. If addItens brings 20 more, the flag is cleared and the row at position 39 triggers the next request under the default distance.

An empty page is the natural end marker. addItens(emptyList()) still refreshes, so the last rows attach again, but the flag stays set and the listener is not called in a loop. A failed load is different, because the screen never calls addItens at all, and the flag would block every later request. liberarProximaPagina covers that case. It deliberately does not call the listener itself, since a server that keeps failing would otherwise be asked without pause; the next row near the end to appear makes the request. removerItens also clears the flag, so a refreshed list pages from the start. Its comment says that it only delegates, so that wording has to change, while the lack of a notify call remains true.

Existing adapters need no change. AssembleiaListAdapter, EnqueteListAdapter and ListaConvidadosListAdapter override addAll, removerAll, removeAt and setBindView, and nothing new is abstract. With no listener set, the attach callback returns right after the super call. One thing still to check is whether any screen calls addAll directly, since that route would not clear the flag.

Tests should pin down that a request comes once with the right count, that the row just before the threshold stays silent, and that an empty page ends the requests. They should also cover a new request after removerItens followed by addItens, one after liberarProximaPagina, and a listener that calls addItens synchronously without an exception. A first page too short to fill the screen deserves a case too: its last row appears at once, so the next page should be requested without any scrolling.

@@ -2,7 +2,8 @@
  * Base adapter for ViewBinding rows. Subclasses own the item list, supply the add and remove
  * operations, and bind each item in setBindView. This class inflates rows through the given lambda
  * and routes each holder's bind to setBindView. addItens appends and then refreshes everything.
- * Removal goes through listenerRemover, which is rebuilt on every bind.
+ * Removal goes through listenerRemover, which is rebuilt on every bind. A screen that loads its list
+ * in pages can set listenerProximaPagina to be told when a row near the end is shown.
  */
 package com.talbelia.center.ui.adapter
 
@@ -30,6 +31,19 @@
     protected var listenerRemover: ((isRemover: Boolean) -> Unit)? = null
     var listaVaziaView: ListaVaziaView? = null
 
+    /**
+     * Receives the number of items loaded so far when a row near the end is shown. It is called
+     * once per page: the next call waits until addItens brings at least one item, removerItens
+     * clears the list or liberarProximaPagina is called. An empty page therefore ends the paging.
+     */
+    var listenerProximaPagina: ((carregados: Int) -> Unit)? = null
+
+    /**
+     * How many rows before the last one the next page is asked for; 0 waits for the last row.
+     */
+    var antecedenciaProximaPagina: Int = 0
+    private var paginaSolicitada = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         binding = bindingInflater.invoke(inflater, parent, false)
@@ -39,14 +53,26 @@
     }
 
     /**
-     * Only delegates to the subclass; no notify call is made, so the caller must refresh the list.
+     * Delegates to the subclass and lets paging start again; no notify call is made, so the caller
+     * must refresh the list.
      */
     fun removerItens() {
         removerAll()
+        paginaSolicitada = false
+    }
+
+    /**
+     * Lets the same page be asked for again after a failed load. Nothing is asked at once; the
+     * listener is called when a row near the end is next shown.
+     */
+    fun liberarProximaPagina() {
+        paginaSolicitada = false
     }
 
     fun addItens(itens: List<Any>) {
         addAll(itens)
+        // An empty page means the end was reached, so the request stays marked as made.
+        if (itens.isNotEmpty()) paginaSolicitada = false
         notifyDataSetChanged()
     }
 
@@ -72,6 +98,18 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (listenerProximaPagina == null || paginaSolicitada) return
+        if (holder.layoutPosition < itens.size - 1 - antecedenciaProximaPagina) return
+        paginaSolicitada = true
+        // Posted because rows attach during layout, when the list must not be refreshed.
+        holder.itemView.post {
+            // The list may have been cleared or extended since, which withdraws the request.
+            if (paginaSolicitada) listenerProximaPagina?.invoke(itens.size)
+        }
+    }
+
     class ViewHolder(val binding: ViewBinding, var listenerBindView: ((item: Any) -> Unit)?) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(item: Any) {
